On the camera event filter screen, every date or time change builds all the date formatting machinery again before the labels refresh. Make that refresh cheaper, so adjusting the window stays light on slow devices. The field texts and log line must read as they do today.

Each run of updateLabels constructs three SimpleDateFormat objects with constant patterns, uses them, and drops them. Construction is the expensive part: it compiles the pattern and sets up a calendar and locale symbols. The third formatter, "dd-MM-yyyy HH:mm", adds nothing the first two cannot supply, since its output is the date text, a space and the time text. It also formats the end of the window again just after the two fields have received the same values.

I keep one date formatter and one time formatter per activity instance and let the log line join their results. Static formatters would live longer, but SimpleDateFormat is mutable and a static would hold on to an old locale across screens. Field initialisers would run before super.onCreate, and the base class may adjust the locale there, so I assign both right after that call. Everything stays on the main thread, so sharing them between calls is safe.

Take an end of 14 March 2024 18:30 and a six-hour span. Today the fields get "14-03-2024" and "18:30", and the log gets "14-03-2024 12:30 till 14-03-2024 18:30", at the cost of three new formatters. With the new lines all three texts are identical and no formatter is created during the refresh. The start still needs its own two format calls, because a span can cross midnight and change the date.

One difference remains: locale and time zone are now read once when the screen is created, not at every refresh. A locale change probably recreates the activity anyway. A zone change while the screen is open would no longer alter the labels until it is reopened. A test should set a known end time and check both field texts, then change the time and check them again, so that reuse of the formatters is covered. setStartDate must still run first, since the log line reads startDate.

@@ -57,10 +57,20 @@
      * fallback for out-of-range values.
      */
     private int timeframeIndex = 2;
+    /**
+     * Built once in onCreate and reused, because updateLabels runs after every change.
+     */
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Formats use the device locale, while the pattern fixes the day-month-year order and
+        // 24-hour time.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         SingleListView root = (SingleListView) View.inflate(this, R.layout.camera_event_filter_view, null);
         root.setTitle(getString(R.string.display_filter));
@@ -314,16 +324,13 @@
     private void updateLabels() {
         // Runs first so startDate reflects the new end time before anything is shown or logged.
         setStartDate();
-        // Formats use the device locale, while the pattern fixes the day-month-year order and
-        // 24-hour time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        dateView.setText(dateFormat.format(selectedDate.getTime()));
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeView.setText(timeFormat.format(selectedDate.getTime()));
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        Log.i(df.format(startDate.getTime())+" till "+df.format(selectedDate.getTime()));
+        String endDay = dateFormat.format(selectedDate.getTime());
+        String endTime = timeFormat.format(selectedDate.getTime());
+        dateView.setText(endDay);
+        timeView.setText(endTime);
+
+        Date start = startDate.getTime();
+        Log.i(dateFormat.format(start)+" "+timeFormat.format(start)+" till "+endDay+" "+endTime);
     }
 
 }
